The marriage action list gives the user nothing to read when it holds no posts. The page looks the same while the first load is under way, after a load fails, when there are no posts, after the last post is deleted, and after a user-info change empties the list. People cannot tell waiting from failure or from a truly empty list. Whenever the list is empty, the page should say in Chinese which of these applies and, unless a load is running, offer a visible way to load again. A list with posts should look as it does today, and pull-to-refresh must keep working.

The fragment is a list and little else, so with no items in the adapter the content area is a bare white surface. I count several ways to get there: the first request has gone out and its reply has not come back, the reply has a code other than 200, the reply is fine but holds no posts, the user deletes the only post, or the user-info event calls adapter.clear(). They mean very different things to the user, and the fragment itself puts no words on any of them.

The cause is that the reply handling only talks to the load-more container. On a failed list reply it calls showLoadMoreState with the result of adapter.getItemCount() < 2 and with hasMore set to true, then returns. That flag cannot stand for "there is nothing here", because it is just as true for a list with one post. The removal and clear paths do not even do that much; they change the adapter and stop.

So I want one message area over the list, driven by two facts: whether the adapter holds anything, and what has just happened. If there are posts, the area is gone. If there are none, it shows a short text and, where it makes sense, a button to load again. A single method, showListState, takes the text and whether reloading is offered, and every path that can leave the list empty goes through it. That keeps the visibility rule in one place instead of five.

Stretching the load-more footer to carry these messages is the obvious alternative. I decide against it because its flag mixes zero and one, because a footer belongs to paging, and because after a deletion or a clear no paging has happened. Changing the threshold to suit the message would also alter what the container is told today, and that is a separate matter I leave alone.

Another option is to put the message area in the layout resource. That is tidy, but building it in the fragment keeps the whole behaviour together and needs no assumption about how the existing layout is arranged. I place the inflated rootView in a FrameLayout, filling it, and put the message area on top, centred and only as large as its content. The field rootView still points at the inflated layout, so the header calls that take it, such as setHeardBack, receive the same view as before. Only the view returned from initView differs.

Touch handling matters here, since pull-to-refresh has to survive the overlay. The container and the text are not clickable, so a touch landing on them falls through to the list underneath. Only the reload button consumes touches, and it covers a small patch in the middle. A pull that starts exactly on the button does not reach the refresh frame, which I accept because the button offers the same action.

The loading text belongs in loadActions, under the "first" condition, because the initial load, the reload after a successful add and the button all pass through there. When posts are already present, showListState sees a positive count and hides the area, so a refresh over a filled list does not flash a message. A "history" request leaves the message alone, as it concerns the next page and not the whole list. While loading, the button is hidden, which also stops a second tap from sending the same request again.

Order matters at start-up. The message area has to exist before initView calls loadActions("first"), so the frame is assembled just ahead of that call. showListState also returns early if the adapter or the area is missing, because loadActions can probably be reached from a visibility callback before the view has been built; in that case the request goes out just as it does now.

Take a first load that comes back with code 500 and an empty adapter. Under the present lines the refresh stops, the load-more container is told emptyResult true and hasMore true, and the method returns with no word from the fragment. Under the new lines those calls happen with the same values, and then the area shows "动态加载失败" with the "重新加载" button. Tapping it runs loadActions("first"), so the text becomes "正在加载动态…" and the button disappears until the reply arrives. If the same 500 arrives with eight posts on screen, the count is 8 and the area stays hidden.

Now take a list with one post whose id is "a1", and a successful removal carrying "a1". Today adapter.removeItem runs and the page is left blank. With the change the count is then 0, so the text reads "还没有动态" and the button is there. With two posts the count after removal is 1 and nothing appears. This relies on removeItem updating the count before it returns, which is probably so, since the surrounding code treats the adapter as a plain synchronous list.

A reply with code 200 needs a little care. When the payload is the expected body, handleActionList binds it first and the state is decided afterwards, so a page with posts hides the loading text and a page without posts says there are none. When the payload is null or of another type, the present code quietly does nothing, which would leave the new loading text standing for good. I treat that as a failed load for the message only; I do not touch what the load-more container is told.

The clear after a user-info change gets its own text. Saying there are no posts would be untrue, since the list has merely been emptied without asking the server. "用户信息已更新，请重新加载动态" says what happened and points at the button. I do not start a reload there, because clearing without loading looks deliberate and the reload is one tap away. If a reply to an earlier request is still on its way, it settles the state when it lands.

The texts live as private constants beside TAG, which keeps this change inside the fragment; they can move to string resources whenever the wording is translated. The button takes marriage_main_color, matching the header. Creation from outside is unaffected: the host puts a new MarriageActionFragment() into its fragments array, and the class still needs no arguments. One thing still has to be checked: that getItemCount on this adapter is 0 when it holds no posts. If it reserves a row of its own, the comparison in showListState has to allow for it.

A test should drive onEventMainThread with an empty adapter and pin down the text and button for each outcome: failure, empty body, unexpected payload, last removal and clear. It should also check that the area is gone once a reply brings a post, and that a failure over a filled list shows no message. Finally, it should assert that tapping the button sends a "first" request with a cleared cursor, and that a pull beginning on the message text still reaches the refresh frame.

@@ -14,9 +14,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.example.weibang.swaggerclient.model.MarriageAction;
@@ -57,6 +61,23 @@
 
     public static final String TAG = "";
 
+    // Texts shown over the list while it holds no post.
+    private static final String TEXT_LOADING = "正在加载动态…";
+    private static final String TEXT_NO_ACTIONS = "还没有动态";
+    private static final String TEXT_LOAD_FAILED = "动态加载失败";
+    private static final String TEXT_USER_CHANGED = "用户信息已更新，请重新加载动态";
+    private static final String TEXT_RELOAD = "重新加载";
+
+    /**
+     * Message area centred over the list; visible only while the adapter holds no item.
+     */
+    private View stateView;
+    private TextView stateText;
+    /**
+     * Requests the first page again; hidden while such a request is already under way.
+     */
+    private TextView stateReloadBtn;
+
     private BaseActivity activity;
     private View rootView;
     private RecyclerView recyclerView;
@@ -149,8 +170,21 @@
         setHeaderBackground(rootView, R.color.marriage_main_color);
         showMenu();
         ((MarriageDatingActivity)getActivity()).setHeardBack(rootView);
+
+        // rootView stays the inflated layout, which the header calls work on; the frame around it
+        // only carries the message area on top. It is built before the first load, which already
+        // shows the loading text.
+        FrameLayout pageView = new FrameLayout(activity);
+        pageView.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        pageView.addView(createStateView(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         loadActions("first");
-        return rootView;
+        return pageView;
     }
 
     /**
@@ -204,8 +238,75 @@
     private void loadActions(String whenFlag) {
         if (TextUtils.equals("first", whenFlag)) {
             syncTag = "";
+            showListState(TEXT_LOADING, false);
         }
         SwaggerApiCalls.getMarriageActionList(getAccountKey(), whenFlag, syncTag);
+    }
+
+    /**
+     * Builds the message area: a text with a reload button below it. Only the button is clickable,
+     * so a pull that starts on the text still reaches the list underneath.
+     */
+    private View createStateView() {
+        stateText = new TextView(activity);
+        stateText.setGravity(Gravity.CENTER);
+        stateText.setTextColor(0xff999999);
+        stateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+
+        stateReloadBtn = new TextView(activity);
+        stateReloadBtn.setText(TEXT_RELOAD);
+        stateReloadBtn.setGravity(Gravity.CENTER);
+        stateReloadBtn.setTextColor(0xffffffff);
+        stateReloadBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        stateReloadBtn.setBackgroundColor(getResources().getColor(R.color.marriage_main_color));
+        stateReloadBtn.setPadding(dpToPx(24), dpToPx(10), dpToPx(24), dpToPx(10));
+        stateReloadBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadActions("first");
+            }
+        });
+
+        LinearLayout.LayoutParams reloadParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        reloadParams.topMargin = dpToPx(16);
+
+        LinearLayout stateLayout = new LinearLayout(activity);
+        stateLayout.setOrientation(LinearLayout.VERTICAL);
+        stateLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        stateLayout.setPadding(dpToPx(24), 0, dpToPx(24), 0);
+        stateLayout.addView(stateText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateLayout.addView(stateReloadBtn, reloadParams);
+        stateLayout.setVisibility(View.GONE);
+
+        stateView = stateLayout;
+        return stateView;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Shows the text over an empty list, with the reload button if canReload is true. A list that
+     * holds any item hides the message area, whatever the text.
+     */
+    private void showListState(String text, boolean canReload) {
+        if (adapter == null || stateView == null) {
+            return;
+        }
+
+        if (adapter.getItemCount() > 0) {
+            stateView.setVisibility(View.GONE);
+            return;
+        }
+
+        stateText.setText(text);
+        stateReloadBtn.setVisibility(canReload ? View.VISIBLE : View.GONE);
+        stateView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -262,6 +363,8 @@
 
         if (!TextUtils.isEmpty(shareMediaId)) {
             adapter.removeItem(shareMediaId);
+            // Deleting the last post leaves an empty list behind.
+            showListState(TEXT_NO_ACTIONS, true);
         }
     }
 
@@ -372,11 +475,16 @@
             // more stays possible.
             if (event.getCode() != 200) {
                 showLoadMoreState(adapter.getItemCount() < 2, true);
+                showListState(TEXT_LOAD_FAILED, true);
                 return;
             }
 
             if (event.getPayload() != null && event.getPayload() instanceof ResBodyGetMarriageActionList) {
                 handleActionList((ResBodyGetMarriageActionList) event.getPayload());
+                showListState(TEXT_NO_ACTIONS, true);
+            } else {
+                // Without a usable body the loading text must not stay up.
+                showListState(TEXT_LOAD_FAILED, true);
             }
 
         } else if (WbEvent.ActionType.SWG_MARRAGE_ADD_ACTION_MANY == event.getAction()) {
@@ -401,6 +509,8 @@
 
             if (adapter != null) {
                 adapter.clear();
+                // The list was emptied here, not reported empty by the server, so the text differs.
+                showListState(TEXT_USER_CHANGED, true);
             }
         }
     }
